When the compass is stopped and later started again, the first heading it reports can combine a fresh accelerometer reading with a magnetometer reading from before the stop. The result can point well off north. After a restart, no heading should be reported until both sensors have delivered new readings.

The `hasGravity` and `hasGeomagnetic` flags are set on the first reading of each sensor and are never cleared. The field comment says so openly: after a stop and a later start, the old readings are kept. `onSensorChanged` only checks those two flags, plus the listener, before calling `azimuth(gravity, geomagnetic)`. So after `start()`, the very first accelerometer event finds `hasGeomagnetic` already true. It then computes a heading from the new gravity vector and whatever magnetometer values were stored when the sensors were unregistered. Both fragments create the helper and call `start()` and `stop()`, probably around their resume and pause. A pause of any length, during which the user turns the device, therefore produces one wrong heading. The needle jumps to it before the magnetometer catches up.

Here is an example. Before the stop, the device faced east, so `geomagnetic` describes a field for a heading near 90. The user turns to face north and the fragment resumes. Today the first accelerometer event pairs the current gravity with the east-facing field vector, and the listener is told roughly 90. With the change, that event only stores gravity. No heading is sent until the magnetometer also reports, and the first value is then about 0.

The cleanest fix is to clear both flags at the start of `start()`, before registering. I prefer this to clearing them in `stop()`. After `unregisterListener`, an event that is already queued could still arrive and set a flag again. Resetting at the moment a new session begins rules that out. The reset goes before the `sensorManager == null` check on purpose. Without a sensor manager nothing will ever report, so the order does not matter there. I do not need to zero the arrays, because every read of them is gated by the flags. The field comment must change, since it currently describes the stale behaviour as intended.

A device missing one sensor still never reports, exactly as before. A test should call `start()`, feed both sensors, call `stop()` and then `start()`. It should then check that a lone accelerometer event produces no callback, and that the following magnetometer event produces one.

@@ -29,8 +29,8 @@
     private final float[] gravity = new float[3];
     private final float[] geomagnetic = new float[3];
     /**
-     * Set on the first reading of each sensor and never cleared, so a stop and a later start keep
-     * the old readings.
+     * Set on the first reading of each sensor since the last start. Cleared by start, so a reading
+     * taken before a stop is never combined with a fresh reading of the other sensor.
      */
     private boolean hasGravity;
     private boolean hasGeomagnetic;
@@ -45,6 +45,10 @@
     }
 
     public void start() {
+        // Readings from an earlier session may be far out of date: the device can turn while the
+        // sensors are off. Wait for both sensors to report again before giving a heading.
+        hasGravity = false;
+        hasGeomagnetic = false;
         if (sensorManager == null) {
             return;
         }
